When the ad SDK fails to start, for example because the phone is offline at launch, the app never tries again on its own. Unless something calls init or warmUp again, every splash then waits out its limit and is skipped, and every rewarded request is granted with no video. Please let the provider recover from a failed start: a few spaced automatic attempts, then one more whenever an ad is requested. Permanent failures must not cause endless attempts. The splash wait limit and the immediate grant for rewarded requests while the SDK is not ready should stay.

Both init and warmUp hand TTAdSdk.start a callback whose success sets ready and whose fail only writes a log line. The comment in init says so plainly: a failure is just logged, so later show calls take their fallback paths. Nothing in either callback asks for another attempt, so one bad moment at launch decides the outcome for as long as nobody calls init or warmUp again.

The cost shows up in the two show methods. In showAppOpen, a false ready leads to waitUntilReady, and once that times out the splash is skipped. After a failed start that wait is hopeless, because no start is under way that could flip the flag. In showRewarded, a false ready means onResult(true) at once, so the user gets the reward without a video.

The most likely cause of such a failure is probably a missing or weak network, which often clears within seconds. That makes a retry worthwhile, and it argues for spacing the attempts out rather than firing them back to back. I choose three automatic retries with delays of 2000, 4000 and 8000 ms, obtained by shifting a base delay left by the number of retries already scheduled.

A fixed number alone is not enough, because a phone may stay offline for longer than those delays cover. An endless timer is no good either: with a wrong app id it would keep knocking for nothing. So when the automatic budget is used up, I keep the retry at hand without scheduling it, and the next ad request runs it. Work then happens only when an ad is actually wanted.

One nullable Runnable, pendingRetry, can carry the whole state. It is non-null exactly when a start has failed and its retry has not run yet. If it is null, either no start has failed or an attempt is already under way, so an ad request has nothing to trigger. That saves me a separate state enum, and repeated taps on a rewarded button cannot pile up attempts while a retry is in flight.

The retry calls TTAdSdk.start only, not TTAdSdk.init. Both entry points run init with the configuration before they start, so the configuration is already in place, and I need not hold on to a Context between attempts. That matters for warmUp, which accepts any Context and passes it on as it is. Whether the SDK accepts a second start after a failed one without a fresh init still has to be checked on a device.

The two start blocks differ only in their log texts, so I move them into one private startSdk that takes the success and failure texts. The messages from init and warmUp stay the same, for instance "Pangle prewarm failed: $code $msg", and a retry gets texts of its own so that the log tells the attempts apart. This also guarantees that a failed retry goes through the same failure handling as a first attempt.

Threading needs care. I do not know on which thread the SDK delivers fail, so the callback posts the bookkeeping to a main-looper handler, and the ad request does the same before it touches pendingRetry. The Runnable and the retry counter are therefore only used on the main thread and need no lock, while ready keeps its @Volatile.

Order matters in showAppOpen. The request posts its retry first, and waitUntilReady polls on the main thread every 80 ms, so the fresh attempt is normally under way while the polling goes on. I leave the 900 ms limit in READY_TIMEOUT_MS alone, since it exists to keep cold start from hanging. If the new attempt is too slow, the splash is skipped with the same warning and onFinished as before, but a later request may find the SDK ready.

For showRewarded I considered adding a short wait too, so that the request that triggers the retry could also benefit from it. I decide against it: the comment there says that no waiting happens, and a delay after a tap would be a new behaviour that callers may not expect. The request asks for a retry, reports true immediately, and the next request can show a video if the attempt worked.

Take a phone that is offline at launch and back online after three seconds, with each failure arriving almost at once. Today the first failure is logged, ready stays false, and a rewarded request at ten seconds gets onResult(true) with no video. With the retries, the attempt at about two seconds fails, the next one comes about four seconds later, near second six, and can succeed. The request at ten seconds then passes the ready check and goes on to load the video.

Now take a start that failed just before the splash is requested. Today the wait runs to its limit and the splash is skipped. In the new flow the request pulls the pending retry forward, and if it succeeds after 300 ms, a following poll sees ready and showAppOpen runs again past the check. If every attempt fails instead, init alone accounts for four start calls, the original and three retries, and each later ad request can add one.

Overlapping starts are the awkward case, since init and warmUp may both be used. If one succeeds while the other fails, onStartFailed sees ready and does nothing. If both fail, the second failure finds pendingRetry already set and returns, so only one retry is scheduled. If a success arrives while a retry is waiting, the Runnable checks ready when it runs and does not start again. A blank app id returns before any start, so no retry ever exists for it.

Callers need no adjustment: the provider is still constructed without arguments, and the signatures of init, warmUp and both show methods stay the same. What they can notice is that ads may begin to appear after an early failure where rewards were previously granted outright. A test with a faked SDK start should pin down the three delays, the silence after the third retry, one extra attempt per later request, no attempt once ready is true, and an immediate true from showRewarded while it is not. The file's header summary also needs to mention the retries, since it describes how the SDK gets started.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's ad interface to the Pangle SDK with mediation enabled, serving a splash ad
  * and a rewarded video. init or warmUp starts the SDK, and its success callback sets the shared
- * ready flag that both show methods check first. showAppOpen waits briefly on the main thread for
+ * ready flag that both show methods check first. A failed start is retried a few times with
+ * growing delays; once those are used up, each ad request that finds the SDK not ready triggers
+ * one more attempt. showAppOpen waits briefly on the main thread for
  * that flag, then loads a splash sized to the screen minus a brand strip and shows it in the given
  * container, calling onFinished at most once, on close or on any failure. showRewarded does not
  * wait: when unconfigured, not ready, failing or given no ad it reports true, otherwise it reports
@@ -38,6 +40,16 @@
     // SDK 初始化成功回调后置为 true。
     @Volatile private var ready = false
 
+    // 启动失败后的重试都在主线程上安排；下面两个 var 也只在主线程读写。
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 非 null 表示启动失败过、且对应的重试还没有执行。自动重试次数用完后它仍然保留，
+    // 但不再定时，只等下一次广告请求来触发。
+    private var pendingRetry: Runnable? = null
+
+    // 已安排过的自动重试次数，上限为 MAX_AUTO_RETRIES。
+    private var autoRetriesUsed = 0
+
     /**
      * Passes the application context rather than the activity to the SDK; a blank app id leaves
      * ready false, so showAppOpen ends once its wait times out and showRewarded grants straight
@@ -53,12 +65,9 @@
             .useMediation(true)
             .debug(false)
             .build())
-        // ready becomes true only in success; a failure is just logged, so later show calls take
-        // their fallback paths.
-        TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() { ready = true; Log.d(TAG, "Pangle ready") }
-            override fun fail(code: Int, msg: String?) { Log.w(TAG, "Pangle init failed: $code $msg") }
-        })
+        // ready becomes true only on success; after a failure show calls take their fallback
+        // paths until one of the retries succeeds.
+        startSdk("Pangle ready", "Pangle init failed")
     }
 
     /**
@@ -72,10 +81,62 @@
         if (AdConfig.appId.isBlank()) return
         TTAdSdk.init(context, TTAdConfig.Builder().appId(AdConfig.appId).appName("One Office")
             .useMediation(true).debug(false).build())
+        startSdk("Pangle prewarmed", "Pangle prewarm failed")
+    }
+
+    /**
+     * Makes one start attempt and logs its outcome with the given texts. Success sets ready, a
+     * failure goes on to [onStartFailed]. TTAdSdk.init must have been called before, which is why
+     * a retry needs no context.
+     */
+    private fun startSdk(readyText: String, failText: String) {
         TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() { ready = true; Log.d(TAG, "Pangle prewarmed") }
-            override fun fail(code: Int, msg: String?) { Log.w(TAG, "Pangle prewarm failed: $code $msg") }
+            override fun success() { ready = true; Log.d(TAG, readyText) }
+            override fun fail(code: Int, msg: String?) {
+                Log.w(TAG, "$failText: $code $msg")
+                // The SDK chooses the callback thread, so the retry state is only touched after
+                // moving to the main thread.
+                mainHandler.post { onStartFailed() }
+            }
         })
+    }
+
+    /**
+     * 记录一次启动失败并准备重试，只在主线程调用。
+     *
+     * 前 [MAX_AUTO_RETRIES] 次按 2s、4s、8s 的间隔自动执行；之后只保留重试动作，
+     * 由 [retryStartForRequest] 触发，避免配置错误时无休止地重试。
+     */
+    private fun onStartFailed() {
+        // init and warmUp may both have a start under way: if the other one succeeded, or its
+        // failure has already prepared a retry, there is nothing left to do.
+        if (ready || pendingRetry != null) return
+        val retry = Runnable {
+            pendingRetry = null
+            // Another start may have succeeded while this retry was waiting.
+            if (!ready) startSdk("Pangle ready after retry", "Pangle retry failed")
+        }
+        pendingRetry = retry
+        if (autoRetriesUsed >= MAX_AUTO_RETRIES) {
+            Log.w(TAG, "自动重试次数已用完，等待下一次广告请求再试")
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl autoRetriesUsed
+        autoRetriesUsed++
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Runs the prepared retry now instead of after its delay, because an ad is wanted. Does
+     * nothing when no start has failed or when an attempt is already under way.
+     */
+    private fun retryStartForRequest() {
+        mainHandler.post {
+            val retry = pendingRetry ?: return@post
+            // Drops the delayed run, if there is one, so the same retry cannot run twice.
+            mainHandler.removeCallbacks(retry)
+            retry.run()
+        }
     }
 
     /** 在主线程每 80ms 检查一次 SDK 是否就绪，直到就绪或超过 [READY_TIMEOUT_MS]。 */
@@ -99,10 +160,15 @@
         // Without a configured unit or a container there is nowhere to show the splash, so the
         // launch flow continues immediately.
         if (!AdConfig.hasAppOpen || container == null) { onFinished(); return }
+        // After a failed start a new attempt begins first, so the wait has something to wait for.
         // On ready the method calls itself again and that second pass gets past this check; on
         // timeout the splash is skipped for this launch.
-        if (!ready) { waitUntilReady({ showAppOpen(activity, container, onFinished) },
-                                      { Log.w(TAG, "SDK 仍未就绪，本次跳过开屏"); onFinished() }); return }
+        if (!ready) {
+            retryStartForRequest()
+            waitUntilReady({ showAppOpen(activity, container, onFinished) },
+                           { Log.w(TAG, "SDK 仍未就绪，本次跳过开屏"); onFinished() })
+            return
+        }
 
         val dm = activity.resources.displayMetrics
         // 开屏布局避开品牌栏，宽=屏宽，高=可用屏高-品牌栏（至少 320dp）。
@@ -155,8 +221,14 @@
                               onShown: () -> Unit) {
         if (!AdConfig.hasRewarded) { Log.w(TAG, "rewarded codeId 未配置，直接放行"); onResult(true); return }
         // Unlike the splash, no waiting happens here; an SDK that is not ready lets the user
-        // through.
-        if (!ready) { Log.w(TAG, "SDK 尚未就绪，本次直接放行"); onResult(true); return }
+        // through. After a failed start the request also triggers a new attempt, from which only
+        // later requests can benefit.
+        if (!ready) {
+            Log.w(TAG, "SDK 尚未就绪，本次直接放行")
+            retryStartForRequest()
+            onResult(true)
+            return
+        }
 
         Log.d(TAG, "loading rewarded: ${AdConfig.rewardedUnit}")
         val slot = AdSlot.Builder()
@@ -218,5 +290,9 @@
         const val READY_TIMEOUT_MS = 900L
         /** 开屏加载超时。 */
         const val SPLASH_TIMEOUT_SECONDS = 5
+        /** SDK 启动失败后自动重试的次数上限，之后仅在请求广告时再试。 */
+        const val MAX_AUTO_RETRIES = 3
+        /** 第一次自动重试前的等待时间，此后每次翻倍。 */
+        const val RETRY_BASE_DELAY_MS = 2_000L
     }
 }
